The interaction-tracking behaviour of the state collector (variant 3) is a ten-branch if/else chain. Each start or end kind gets its own branch, so the "add on start, remove the carried start on end" rule is repeated across those branches rather than stated once. The explanatory comments also sit on the wrong events: the note about overlapping presses is attached to hover enter, and the note about Release is attached to hover exit.

Please restructure this part so the rule appears once and the pairing of each start kind with its closing events can be read, and extended, on its own. Tracking behaviour must stay exactly as it is today.

Variant 3 of emit casts the value to Interaction and the target to SnapshotList. It then walks a chain of instanceof checks in a fixed order: HoverEnter, HoverExit, Focus, Unfocus, Press, Release, PressCancel, DragStart, DragStop, DragCancel. The four start kinds add the interaction itself to the list. The six closing kinds each call remove with the start object they carry, read through getEnter, getFocus, the press field, getPress, the start field or getStart. Anything else falls through, and the branch returns unit.

The behaviour is sound, but the shape hides it. The real rule is short: a start goes in, and a closing event takes out the start it refers to. In the code that rule is spread across ten branches that mix add and remove. A reader has to check every branch to confirm that nothing else happens. Someone adding a new kind of interaction has to find the right spot in the chain and repeat the add or remove call.

The comments make this worse. The comment about two overlapping presses both staying in the list sits inside the HoverEnter branch. The comment explaining that a Release removes its own Press sits inside the HoverExit branch. Both are true statements about the variant, but each is attached to an event it does not describe. There is also a local boolean z that only holds the HoverEnter test for the first branch.

I want the case itself to state the rule once. Two small static helpers will hold the per-type knowledge. isStart answers whether an interaction is one of the four start kinds. startOf returns the start carried by one of the six closing kinds, or null for anything else. The case body then becomes: if it is a start, add it; otherwise, if startOf returns something, remove that. The two existing comments move to the branches they actually describe, and z goes away.

The code suggests another option: keep the chain and only move the comments. That fixes the misleading notes but keeps the repetition, and it keeps the rule implicit. I also considered one helper that returns an "action" for each interaction, such as an add/remove pair. That would keep the original single ordering. But it needs either a small result type or a sentinel, which is more machinery than the problem deserves. Splitting into a predicate and a lookup matches the two halves of the rule, and it leaves emit easy to read.

The new code has to keep exactly the same effects on the list. The casts stay in the case, so a wrong-typed value still fails the same way. Start kinds still add the very interaction object, and closing kinds still remove the object read through the same accessor or field as before.

There are two subtle points. The first is null. Today, if an accessor such as getEnter returned null, the code would call remove with null. The new code skips remove when startOf gives null. This is equivalent, because every add receives an interaction that just passed an instanceof test, so the list can never contain null, and removing null from it changes nothing. A null emission is also unchanged: every instanceof is false in both versions, so nothing is added or removed and unit is returned.

The second point is ordering. The old chain interleaves start and end checks. The new code tests all starts before any end. That only matters if one object could be an instance of both a start kind and an end kind. These are probably distinct, unrelated event classes, so each interaction matches at most one check. The helpers also keep the original relative order within the starts and within the ends.

Two examples show the behaviour is unchanged. Suppose the list holds presses p1 and p2 from overlapping touches, and a Release whose press field is p1 arrives. Today the Release branch removes p1, leaving [p2]. Under the new code, isStart is false, startOf returns p1, and remove leaves [p2]. Now suppose the list holds hover enter h1 and focus f1, and a HoverExit whose getEnter gives h1 arrives. The old code removes h1 in the second branch. The new code gets h1 from startOf and removes it. Both end with [f1].

Nothing outside variant 3 changes. Cases 1 and 2 and the default branch that throws AbortFlowException are untouched. Fields, constructor and the emit signature stay the same, so StateCollector(0, activity) style construction and collection behave as before. The interaction imports are all still used, now from the helpers. No new import is needed, because startOf returns Object and remove is already called with the carried start values. The class javadoc gains one sentence pointing out where the start/end pairing for variant 3 now lives. The header comment's description of variant 3 is still accurate.

A test should pin down each of the ten kinds. For each start kind, emitting it should grow the list by exactly that object. For each closing kind, emitting it should remove only its own start. There should be two overlapping presses where one is released. A PressCancel and a DragCancel should each remove their own start. There should be a closing event whose start was never added, which should leave the list untouched. Finally, an interaction of some other type and a null emission should both leave the list as it was and return Unit.INSTANCE.

@@ -40,6 +40,8 @@
 /**
  * Flow collector with behaviours chosen by variant. The target is cast to FloatHolder,
  * PresetStore, SnapshotList or ObjectRef, in that order, with any variant above 3 using ObjectRef.
+ * For variant 3, which events open an interaction and which start each closing event refers to
+ * are decided by isStart and startOf, below emit.
  * Variant 0 (the theme applied to MainActivity) stands in src/main/java under the same name.
  */
 public final class StateCollector implements FlowCollector {
@@ -77,32 +79,20 @@
                 // Tracks in-progress interactions: each start event is added, and each end or
                 // cancel removes the start it refers to. Other interaction types are ignored.
                 Interaction interaction = (Interaction) p0;
-                boolean z = interaction instanceof HoverEnter;
                 SnapshotList active = (SnapshotList) obj;
-                if (z) {
+                if (isStart(interaction)) {
                     // Start events are added as they arrive, so two overlapping presses both stay
                     // in the list until each one ends.
                     active.add(interaction);
-                } else if (interaction instanceof HoverExit) {
+                } else {
                     // Each end event removes the exact start object it carries. For example, a
                     // Release removes its own Press and leaves any other active press in place.
-                    active.remove(((HoverExit) interaction).getEnter());
-                } else if (interaction instanceof Focus) {
-                    active.add(interaction);
-                } else if (interaction instanceof Unfocus) {
-                    active.remove(((Unfocus) interaction).getFocus());
-                } else if (interaction instanceof Press) {
-                    active.add(interaction);
-                } else if (interaction instanceof Release) {
-                    active.remove(((Release) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    active.remove(((PressCancel) interaction).getPress());
-                } else if (interaction instanceof DragStart) {
-                    active.add(interaction);
-                } else if (interaction instanceof DragStop) {
-                    active.remove(((DragStop) interaction).start);
-                } else if (interaction instanceof DragCancel) {
-                    active.remove(((DragCancel) interaction).getStart());
+                    // The list only ever holds non-null interactions, so a missing start is
+                    // skipped rather than removed.
+                    Object start = startOf(interaction);
+                    if (start != null) {
+                        active.remove(start);
+                    }
                 }
                 return unit;
             default:
@@ -112,4 +102,42 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    /**
+     * Whether the interaction opens something that a later end or cancel event closes: a hover
+     * enter, a focus, a press or a drag start. Null is not a start.
+     */
+    private static boolean isStart(Interaction interaction) {
+        return interaction instanceof HoverEnter
+                || interaction instanceof Focus
+                || interaction instanceof Press
+                || interaction instanceof DragStart;
+    }
+
+    /**
+     * Returns the start event that an end or cancel event refers to, or null when the interaction
+     * is not an end or cancel event. A new kind of interaction needs its start listed in isStart
+     * and each of its closing events paired here.
+     */
+    private static Object startOf(Interaction interaction) {
+        if (interaction instanceof HoverExit) {
+            return ((HoverExit) interaction).getEnter();
+        }
+        if (interaction instanceof Unfocus) {
+            return ((Unfocus) interaction).getFocus();
+        }
+        if (interaction instanceof Release) {
+            return ((Release) interaction).press;
+        }
+        if (interaction instanceof PressCancel) {
+            return ((PressCancel) interaction).getPress();
+        }
+        if (interaction instanceof DragStop) {
+            return ((DragStop) interaction).start;
+        }
+        if (interaction instanceof DragCancel) {
+            return ((DragCancel) interaction).getStart();
+        }
+        return null;
+    }
 }
